The suspending disk operations in ImageCache each spell out the same handling for a failure: catch whatever is thrown, mark an error with its reason, carry on with a fallback. The location of the timestamp file is also built separately in three places. The repetition hides what each operation does and makes it easy for one copy to drift from the rest. Each of these operations should state only its own work, its error marker and its fallback, with the timestamp location defined once. Callers must see the same results, markers, reasons and order as today.

Except when upsert aborts an editor or get reads an opened snapshot, ImageCache never lets an ordinary disk failure escape from its suspending operations. Writing the timestamp, reading it back, opening an editor, writing a bitmap, evicting, deleting and opening a snapshot each sit in a try block, and each catch calls markError with a marker of its own and passes the caught error to setErrorReason. That is seven copies of one policy, and only the marker, the value that follows and the abort after a failed bitmap write differ between them.

The copies have already taken different shapes. updateTimestamp uses return@withContext in both branches, getLastUpdateTime returns from the try and lets the failure fall through to a last expression after the catch, and upsert and get each declare a nullable var, assign it inside the try and test it afterwards. They all mean "do this, or report and use that instead", but I have to read each one to the end to be sure of it.

The timestamp file has the same problem on a smaller scale. initializeIfNeeded, updateTimestamp and getLastUpdateTime each join imageCacheDir with CACHE_TIMESTAMP_FILENAME. The existence check, the write and the read must agree on that path: if one moved, the cache could keep finding no file and stamp itself again, or read from a place that nothing writes to. One property removes that possibility.

So I add a private suspending helper, reportingFailure, which takes a marker, a fallback and a block. It runs the block and returns its value. If the block throws, it marks the error with the throwable as the reason and returns the fallback. Beside it goes timestampFile, a private property that computes the path from imageCacheDir on each read. A getter suits it because imageCacheDir is itself a getter, and it adds no state whose initialisation order would matter.

The block is a suspend lambda rather than a plain one, because the bitmap write calls mark after the commit, inside the protected region. mark is probably a suspending function, so a plain lambda might not compile there. Moving that call out of the block would also change what happens if marking itself throws, and I want that to stay as it is. The marker parameter has type GlobalMarker, which matches the MarkerScope of GlobalMarker that the class delegates to.

I considered putting withContext(Dispatchers.IO) into the helper as well, since every operation here runs under it. I leave it out. upsert and get already enter that context for their whole body, so the helper would nest a second one, and entering a context is a point where cancellation can surface. Keeping the dispatcher in the function signatures leaves the helper with the single job of reporting. Returning a Result instead would only push the marking back to each call site.

The timestamp pair becomes short. With a writable directory, updateTimestamp at a clock reading of 1700000000000 writes that number and returns 1700000000000, now as it did before. If writeValue throws, the present code marks ImageCacheFailedToWriteTimestamp and returns 0, and the new code does the same with 0L as its fallback. The clock is still read inside the protected block, before the write.

For getLastUpdateTime, a file holding a lastUpdated of 1700000000000 yields CacheTimestamp(1700000000000) on both sides. A missing file makes the reader throw, which marks ImageCacheFailedToReadTimestamp and yields TimeStampNotAvailable, again on both sides. I give the type argument explicitly, because the block produces a CacheTimestampResult while the fallback is one particular object, and spelling it out avoids leaning on inference. The doc comment there says a missing file lands in the catch; the function will have no catch of its own, so that sentence has to be reworded.

upsert needs the most care. When edit throws, the current code marks ImageCacheFailedToEditEntry twice: once with the throwable, then again with "EditorUnavailable", because the editor is still null. When edit simply returns null, only the second mark happens. It is tempting to collapse the double report, but anyone counting those markers would see the difference, so I keep it. The helper returns null after the first report and the existing null check makes the second.

After that check I return early instead of carrying on in an else branch. That lets the compiler treat the editor as non-null from there on, and since it becomes a val, the smart cast also holds inside the lambda that writes the bitmap. The early return ends the withContext block with Unit, and on this path nothing is written, as today.

The write branch does one thing more than report: it aborts the editor. I do not want an extra cleanup parameter on the helper for a single caller. Instead the block ends in true, the fallback is false, and upsert aborts when the result is false. The order is preserved, with the failure marked first and the abort second, and an exception thrown by abort still propagates, because the call remains outside the protected region. If commit succeeds but mark throws, the abort is still attempted, exactly as the present catch does.

evictAll and delete reduce to one protected call each, with Unit as the fallback. get loses its nullable var: the snapshot is whatever the lookup returns, or null after a reported failure, and the check below it still turns null into ImageNotInCache and a CacheMiss. Hashing the URL stays inside the block for both the lookup and the edit, so an error there is still caught and reported under the same marker.

For callers, the thumbnail loader used for push messages matches on InCache and CacheMiss from get and calls upsert on a miss, and the SDK manager constructs a cache for the current user. None of these signatures changes in a way they could notice. Catching Throwable, broad as it is, also stays, since narrowing it would let exceptions out that are swallowed today. That would be a separate decision.

A test should pin the behaviour rather than the helper. With a recording marker scope, an edit that throws should produce two ImageCacheFailedToEditEntry marks in order, the second with the reason "EditorUnavailable". A bitmap write that fails should produce ImageCacheFailedToWriteBitmap with no ImageAddedToCache, and a later get for that URL should not return the partial data. Reading with no timestamp file should give TimeStampNotAvailable with one read marker, and a failing timestamp write should return 0.

@@ -82,6 +82,29 @@
         get() = File(File(context.cacheDir, IMAGE_CACHE_DIR), subDirectoryPath)
 
     /**
+     * Holds the time the cache was last cleared. Lives next to the cached entries.
+     */
+    private val timestampFile: File
+        get() = File(imageCacheDir, CACHE_TIMESTAMP_FILENAME)
+
+    /**
+     * Runs block and returns its value. Anything it throws is reported under the given marker, and
+     * fallback is returned instead.
+     */
+    private suspend fun <T> reportingFailure(
+        marker: GlobalMarker,
+        fallback: T,
+        block: suspend () -> T
+    ): T = try {
+        block()
+    } catch (error: Throwable) {
+        markError(marker) {
+            setErrorReason(error)
+        }
+        fallback
+    }
+
+    /**
      * Takes the system cache quota for the volume holding the cache, capped at DISK_CACHE_SIZE.
      * For example, a 4 MiB quota gives 4 MiB, while a 20 MiB quota gives 8,388,608 bytes. Older
      * systems, or a missing StorageManager, fall back to the cap.
@@ -119,7 +142,7 @@
     suspend fun initializeIfNeeded() {
         withContext(Dispatchers.IO) {
             if (!imageCacheDir.exists()) imageCacheDir.mkdirs()
-            if (!File(imageCacheDir, CACHE_TIMESTAMP_FILENAME).exists()) updateTimestamp()
+            if (!timestampFile.exists()) updateTimestamp()
         }
     }
 
@@ -127,64 +150,46 @@
      * Returns the stored time, or 0 if the write failed.
      */
     suspend fun updateTimestamp(): Long = withContext(Dispatchers.IO) {
-        try {
+        reportingFailure(GlobalMarker.ImageCacheFailedToWriteTimestamp, 0L) {
             val currentTimeMillis: Long = System.currentTimeMillis()
             ObjectMapper().writer().writeValue(
-                File(
-                    imageCacheDir,
-                    CACHE_TIMESTAMP_FILENAME
-                ),
+                timestampFile,
                 CacheTimestampResult.CacheTimestamp(currentTimeMillis)
             )
-            return@withContext currentTimeMillis
-        } catch (error: Throwable) {
-            markError(GlobalMarker.ImageCacheFailedToWriteTimestamp) {
-                setErrorReason(error)
-            }
-            return@withContext 0L
+            currentTimeMillis
         }
     }
 
     /**
      * The Kotlin-aware mapper is needed to build the data class through its constructor. A missing
-     * file lands in the catch and yields TimeStampNotAvailable.
+     * file is reported like any other failure and yields TimeStampNotAvailable.
      */
     suspend fun getLastUpdateTime(): CacheTimestampResult = withContext(Dispatchers.IO) {
-        try {
-            return@withContext jacksonObjectMapper().readerFor(
+        reportingFailure<CacheTimestampResult>(
+            GlobalMarker.ImageCacheFailedToReadTimestamp,
+            CacheTimestampResult.TimeStampNotAvailable
+        ) {
+            jacksonObjectMapper().readerFor(
                 CacheTimestampResult.CacheTimestamp::class.java
-            ).readValue<CacheTimestampResult>(
-                File(
-                    imageCacheDir,
-                    CACHE_TIMESTAMP_FILENAME
-                )
-            )
-        } catch (error: Throwable) {
-            markError(GlobalMarker.ImageCacheFailedToReadTimestamp) {
-                setErrorReason(error)
-            }
-        }
-        CacheTimestampResult.TimeStampNotAvailable
+            ).readValue<CacheTimestampResult>(timestampFile)
+        }
     }
 
     suspend fun upsert(url: URL, bitmap: Bitmap) = withContext(Dispatchers.IO) {
         initializeIfNeeded()
-        var editor: DiskLruCache.Editor? = null
-        try {
+        val editor: DiskLruCache.Editor? = reportingFailure(GlobalMarker.ImageCacheFailedToEditEntry, null) {
             // Keys are 40 lowercase hex characters, which fits the key format DiskLruCache
             // accepts.
-            editor = diskLruCache.edit(url.toSHA1())
-        } catch (error: Throwable) {
-            markError(GlobalMarker.ImageCacheFailedToEditEntry) {
-                setErrorReason(error)
-            }
+            diskLruCache.edit(url.toSHA1())
         }
         // Both an exception and a null editor end here, so nothing is written for this call.
         if (editor == null) {
             markError(GlobalMarker.ImageCacheFailedToEditEntry) {
                 setErrorReason("EditorUnavailable")
             }
-        } else try {
+            return@withContext
+        }
+        val written = reportingFailure(GlobalMarker.ImageCacheFailedToWriteBitmap, false) {
             // The stream is closed by use before commit, so the buffered bytes reach the entry
             // file first. PNG is lossless, so the quality value 100 has no effect.
             Okio.buffer(editor.newSink(ENTRY_INDEX)).outputStream().use { fileOutputStream ->
@@ -193,13 +198,10 @@
             }
             editor.commit()
             mark(GlobalMarker.ImageAddedToCache)
-        } catch (error: Throwable) {
-            markError(GlobalMarker.ImageCacheFailedToWriteBitmap) {
-                setErrorReason(error)
-            }
-            // Discards the partly written entry so a later get does not see it.
-            editor.abort()
-        }
+            true
+        }
+        // Discards the partly written entry so a later get does not see it.
+        if (!written) editor.abort()
     }
 
     // Clears the cache once it is older than the given lifespan (in milliseconds)
@@ -219,22 +221,14 @@
     }
 
     suspend fun evictAll() = withContext(Dispatchers.IO) {
-        try {
+        reportingFailure(GlobalMarker.ImageCacheFailedToEvictAll, Unit) {
             diskLruCache.evictAll()
-        } catch (error: Throwable) {
-            markError(GlobalMarker.ImageCacheFailedToEvictAll) {
-                setErrorReason(error)
-            }
         }
     }
 
     suspend fun delete() = withContext(Dispatchers.IO) {
-        try {
+        reportingFailure(GlobalMarker.ImageCacheFailedToDeleteCache, Unit) {
             diskLruCache.delete()
-        } catch (error: Throwable) {
-            markError(GlobalMarker.ImageCacheFailedToDeleteCache) {
-                setErrorReason(error)
-            }
         }
     }
 
@@ -243,13 +237,8 @@
      */
     suspend fun get(url: URL): ImageCacheResult = withContext(Dispatchers.IO) {
         initializeIfNeeded()
-        var snapshot: DiskLruCache.Snapshot? = null
-        try {
-            snapshot = diskLruCache[url.toSHA1()]
-        } catch (error: Throwable) {
-            markError(GlobalMarker.ImageCacheFailedToGetSnapshot) {
-                setErrorReason(error)
-            }
+        val snapshot: DiskLruCache.Snapshot? = reportingFailure(GlobalMarker.ImageCacheFailedToGetSnapshot, null) {
+            diskLruCache[url.toSHA1()]
         }
         if (snapshot == null) {
             mark(GlobalMarker.ImageNotInCache)
